Deleting selected photos can remove the wrong photos from the grid. The selection is read on a background thread while the request runs. When the request finishes, every photo selected at that moment is removed. Photos tapped during the request can vanish locally although the server never received their ids, and a photo deselected in time can stay visible although it was deleted. The grid should drop exactly the photos whose deletion was requested.

Today `deletePhoto` starts a worker that iterates `selectedPhoto` directly to build the `id1`, `id2`… parameters. That `HashSet` is only ever changed on the main thread, by the item click listener and by the handler. On success the worker sends an empty `PHOTO_DELETE` message. The handler then removes from `photoWall` every photo whose id is in `selectedPhoto` at that later moment, clears the set, and falls through to `PHOTO_GOT` for the adapter refresh. So what is sent and what is removed are two separate reads of a set the user can keep changing in between. The worker's iteration can also overlap a main-thread `add` or `remove`, which is unsafe for a `HashSet`.

Take an example. The user selects A and B, presses delete, then taps C while the request is in flight. The server may receive A and B only. On success the handler still removes A, B and C from the grid and clears the selection, so C disappears locally but still exists on the server. In the reverse case the user deselects A in time. The server may still have received A, yet A stays in the grid because it is no longer in the set.

The remedy is to fix the list of ids once, on the main thread, before the worker starts. That copy is used both to build the parameters and, carried in `msg.obj` of `PHOTO_DELETE`, to decide what the handler removes. I copy into a `HashSet` because the handler does a `contains` per photo. `HashSet` is already imported, and the server parameters have no meaningful order beyond the old set's iteration order anyway. I considered synchronizing on `selectedPhoto` instead. That would only protect the iteration and would still remove ids selected after the request was sent.

Because `PHOTO_DELETE` now carries an object, it can no longer fall through to `PHOTO_GOT`. That case would try to append the id set to `photoWall` as if it were a page. The delete case therefore does its own `notifyDataSetChanged` and `break`. The handler removes only the deleted ids from `selectedPhoto` rather than clearing it. It hides the bottom bar only when nothing remains selected, which matches the rule the click listener already applies. In the first example the result is a grid without A and B, `selectedPhoto` holding {C}, and the bar still visible. In the second, A is removed from the grid because it was part of the request. The Javadoc on the message codes says `PHOTO_DELETE` carries nothing, and the handler comments describe the fall-through. Both become false and need updating. `PHOTO_DELETE_FAILED` stays unhandled, as before.

A test should select two photos and trigger delete against a stubbed successful `PictureRequest.deletePhoto`. It should select a third photo before the handler runs, then assert that only the first two are gone from `photoWall` and that the third is still in `selectedPhoto`. It should also check that a plain `PHOTO_GOT` page still appends as before.

@@ -63,7 +63,7 @@
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 	/**
 	 * Message codes for mHandler. PHOTO_GOT carries a page in msg.obj, and PHOTO_DELETE carries
-	 * nothing.
+	 * the set of ids whose deletion succeeded.
 	 */
 	public static final int PHOTO_GOT=1000;
 	public static final int PHOTO_DELETE=1001;
@@ -316,20 +316,23 @@
 		}
 	}
 	private void deletePhoto() {
+		// The ids are copied on the main thread, so taps made while the request runs neither
+		// change what is sent nor decide what is removed from the grid afterwards.
+		final HashSet<String> ids = new HashSet<String>(selectedPhoto);
 		ExecutorService pool = Executors.newCachedThreadPool();
 		pool.execute(new Runnable() {
 			public void run() {
-				// Parameters are user_id followed by id1, id2 and so on, in the HashSet's
-				// iteration order. selectedPhoto is read here on the worker thread.
+				// Parameters are user_id followed by id1, id2 and so on, in the copied set's
+				// iteration order.
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
 				params.add(new BasicNameValuePair("user_id", SharePreferenceUtil.getUserId()));
 				int i = 1;
-				for(String s:selectedPhoto){
+				for(String s:ids){
 					params.add(new BasicNameValuePair("id"+i, s));
 					i++;
 				}
 				if(PictureRequest.deletePhoto(params)){
-					mHandler.sendEmptyMessage(PHOTO_DELETE);
+					mHandler.obtainMessage(PHOTO_DELETE, ids).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(PHOTO_DELETE_FAILED);
 				}
@@ -378,17 +381,19 @@
 			switch (msg.what) {
 			// PHOTO_DELETE_FAILED is not handled.
 			case PHOTO_DELETE:
-				// Drops every photo whose id is selected, through the iterator so removal during
-				// the loop is allowed.
+				// Drops exactly the photos whose ids were sent, through the iterator so removal
+				// during the loop is allowed. Ids selected while the request ran stay selected.
+				HashSet<String> deleted = (HashSet<String>) msg.obj;
 				for (Iterator<PictureBean> it = photoWall.iterator(); it.hasNext();)
-					if (selectedPhoto.contains(it.next().id))
+					if (deleted.contains(it.next().id))
 						it.remove();
-				selectedPhoto.clear();
-				bottomLayout.setVisibility(View.GONE);
-				// then as PHOTO_GOT
+				selectedPhoto.removeAll(deleted);
+				if (selectedPhoto.isEmpty())
+					bottomLayout.setVisibility(View.GONE);
+				mAdapter.notifyDataSetChanged();
+				break;
 			case PHOTO_GOT:
-				// A delete message has a null obj, so after falling through only the adapter
-				// refresh runs; a PHOTO_GOT message also appends its page.
+				// A PHOTO_GOT message appends its page before the adapter refresh.
 				if (msg.obj != null)
 					photoWall.addAll((ArrayList<PictureBean>) msg.obj);
 				mAdapter.notifyDataSetChanged();
